Saving and sharing images always writes JPEG at quality 100. Screenshots, diagrams and images with transparency come out with compression artefacts, and transparent areas turn solid. Shared images are also larger than they need to be when a smaller, lossier file would do. Callers should be able to ask for PNG, WEBP or JPEG, and for a quality, when they save to storage or share. File names and the shared MIME type must match the format that was actually written. Existing calls without these choices must keep producing exactly the JPEG files they produce today.

Today `saveToInternalStorage` and `shareTo1` each take a list of bitmaps and hard-code the output. Every image goes through `compress(Bitmap.CompressFormat.JPEG, 100, out)`. Saved files are named `IMG_<millis>_<i>.jpg` and shared cache files `share_<i>.jpg`. The share intent is typed `"image/jpeg"` whether it carries one image or several. Nothing lets a caller keep an image lossless or trade quality for size, so the format and the quality are the only parts that need to open up.

JPEG is a poor fit for some images the app handles. It has no alpha channel, so transparent pixels come out opaque. Flat colour and text pick up ringing around the edges. Quality 100 also makes share attachments bigger than most messaging targets need. `Bitmap.compress` already accepts PNG and the WEBP formats, so the encoder is not the obstacle. The obstacle is that these two methods fix the enum constant, the extension and the MIME type in separate places.

I want the format and quality to be parameters, and I want the existing two- and three-argument signatures to stay. I considered changing the existing signatures, but other code may call them, and its results must not change. So the old `saveToInternalStorage(Activity, List<Bitmap>)` becomes a one-line delegate to a new four-argument form with `Bitmap.CompressFormat.JPEG` and `100`. `shareTo1(Activity, String, List<Bitmap>)` delegates the same way to a five-argument form. Old callers therefore go through the new overloads with exactly the same format and quality.

The extension and the MIME type must follow the format, or a PNG would be saved as `.jpg` and offered to other apps as `image/jpeg`. I put that mapping in one private helper, `get_imageExtension`, so the file names in both methods and the intent type cannot drift apart. PNG gives `"png"`. Any constant whose name starts with `WEBP` gives `"webp"`, and everything else gives `"jpg"`.

I test the WEBP name prefix rather than the constants themselves on purpose. `WEBP_LOSSY` and `WEBP_LOSSLESS` exist only on newer platform levels, and the older `WEBP` is deprecated there. A name check covers all three without touching a constant that may be missing at runtime. A second helper, `get_imageMimeType`, builds `"image/"` plus the extension, with `jpg` mapped to `jpeg`, so the JPEG default still yields the exact `"image/jpeg"` the intent uses today.

Quality needs one guard. `Bitmap.compress` expects a value from 0 to 100 and likely rejects anything outside that with an exception. That exception would not be caught, because both methods only catch `IOException`. So the new overloads clamp the quality into range once, before the loop, through a small `clampQuality` helper. Lossless formats such as PNG ignore the value anyway, and I say so in the javadoc of the new overloads so nobody expects quality to shrink a PNG.

For a normal call the arithmetic is easy to check. `saveToInternalStorage(a, images)` with one bitmap now writes `IMG_<millis>_0.jpg` with `compress(JPEG, 100, out)`. That is the same name, format and quality as before. `saveToInternalStorage(a, images, Bitmap.CompressFormat.PNG, 100)` with two bitmaps writes `IMG_<millis>_0.png` and `IMG_<millis>_1.png` losslessly. `shareTo1(a, "", images, Bitmap.CompressFormat.WEBP, 150)` with one bitmap clamps the quality to 100. It writes `share_0.webp` in the cache and sends `ACTION_SEND` typed `"image/webp"`.

In `saveToInternalStorage` I also pass the MIME type to `MediaScannerConnection.scanFile` instead of `null`. The scanner then indexes the file with the type it was written in and does not have to guess. With the JPEG default that is `"image/jpeg"`, which matches what it would infer from the `.jpg` name, so old callers see no difference in the gallery. The permission check at the top, the `mkdirs` per iteration, the index suffix, the "Saved in" toast and the stop-on-first-failure behaviour all stay where they are. I only extend the comments on the file name and the scan.

In `shareTo1` the cache names stay fixed per index, but they now carry the format's extension. The comment about them being overwritten has to say so, because `share_0.png` and `share_0.jpg` can now both sit in the cache. Each is overwritten only by a later share in the same format, and leaving an older file of another format behind is harmless. The `FileProvider` authority, the read-URI grant, the single-versus-multiple choice and the empty-text rule are untouched. The zero-image case still builds an `ACTION_SEND_MULTIPLE` with an empty list, now typed from the chosen format rather than always JPEG.

I do not extend `compressImage`. Its output is an upload artefact, and the server side probably expects the `.jpg` it gets today. Changing that would reach past saving and sharing and could touch a stored format. `getRealPathFromURI` keeps naming its copies `.jpg` for the same reason. The feature is limited to the two places where a user-facing file is produced and handed to the gallery or another app.

A null format would fail in `get_imageExtension` with the new overloads, just as a null list fails today. I leave that as it is rather than quietly falling back to JPEG. A silent fallback would hand the caller a different format from the one it asked for. The helpers are private and called only from these two methods or from one another, so they add nothing to the class's public surface beyond the two new overloads.

A test should pin down that the old signatures still produce `.jpg` names and an `"image/jpeg"` intent type. For each of PNG, WEBP and JPEG it should check that the extension and the MIME type agree with each other. It should also check that a quality of -5 or 150 is clamped to 0 or 100 and no longer reaches `compress` out of range. For `ACTION_SEND_MULTIPLE` with two PNG images, it should check that both stream URIs point at `share_0.png` and `share_1.png`.

@@ -443,6 +443,14 @@
     }
 
     public static void saveToInternalStorage(Activity a, List<Bitmap> images) {
+        saveToInternalStorage(a, images, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as the two-argument form, but writes each image in the given format and quality. The
+     * quality is clamped to 0..100; lossless formats such as PNG ignore it.
+     */
+    public static void saveToInternalStorage(Activity a, List<Bitmap> images, Bitmap.CompressFormat format, int quality) {
         // Without the permission it only asks for it and returns; nothing is saved, so the caller
         // has to call again once it is granted.
         if (!isPermissionGranted(a, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -450,17 +458,20 @@
             return;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name) + "/Images");
+        int q = clampQuality(quality);
+        String ext = get_imageExtension(format);
+        String mime = get_imageMimeType(format);
         try {
             for (int i = 0; i < images.size(); i++) {
                 dir.mkdirs();
                 // The index suffix keeps names distinct when several images are written in the
-                // same millisecond.
-                File f = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + i + ".jpg");
+                // same millisecond; the extension follows the format, ".jpg" for JPEG.
+                File f = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + i + "." + ext);
                 try (FileOutputStream out = new FileOutputStream(f)) {
-                    images.get(i).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    images.get(i).compress(format, q, out);
                 }
-                // Scanning makes each file visible to gallery apps.
-                MediaScannerConnection.scanFile(a, new String[]{f.getPath()}, null, null);
+                // Scanning makes each file visible to gallery apps, indexed with its real type.
+                MediaScannerConnection.scanFile(a, new String[]{f.getPath()}, new String[]{mime}, null);
             }
             Toast.makeText(a, "Saved in " + dir.getPath(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
@@ -470,14 +481,24 @@
     }
 
     public static void shareTo1(Activity a, String text, List<Bitmap> images) {
+        shareTo1(a, text, images, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as the three-argument form, but shares each image in the given format and quality. The
+     * quality is clamped to 0..100; lossless formats such as PNG ignore it.
+     */
+    public static void shareTo1(Activity a, String text, List<Bitmap> images, Bitmap.CompressFormat format, int quality) {
+        int q = clampQuality(quality);
+        String ext = get_imageExtension(format);
         ArrayList<Uri> uris = new ArrayList<>();
         try {
             for (int i = 0; i < images.size(); i++) {
-                // Fixed cache names share_0.jpg, share_1.jpg and so on are overwritten by each
-                // share.
-                File f = new File(a.getCacheDir(), "share_" + i + ".jpg");
+                // Fixed cache names share_0, share_1 and so on, with the format's extension
+                // (share_0.jpg for JPEG), are overwritten by each share in the same format.
+                File f = new File(a.getCacheDir(), "share_" + i + "." + ext);
                 try (FileOutputStream out = new FileOutputStream(f)) {
-                    images.get(i).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    images.get(i).compress(format, q, out);
                 }
                 uris.add(FileProvider.getUriForFile(a, "com.drasara.wibs_e_learning.provider", f));
             }
@@ -487,7 +508,7 @@
         }
         // One image uses ACTION_SEND with a single stream; any other count, zero included, uses
         // ACTION_SEND_MULTIPLE with a list.
-        Intent i = new Intent(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg");
+        Intent i = new Intent(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE).setType(get_imageMimeType(format));
         if (uris.size() == 1) i.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         else i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         // text must not be null; an empty text adds no text extra.
@@ -495,6 +516,24 @@
         // Lets the chosen app read the provider URIs.
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         a.startActivity(Intent.createChooser(i, "Share via"));
+    }
+
+    // File extension for a bitmap format: "png" for PNG, "webp" for any WEBP variant, "jpg"
+    // otherwise. The name is tested so newer WEBP constants need not exist on older devices.
+    private static String get_imageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        return format.name().startsWith("WEBP") ? "webp" : "jpg";
+    }
+
+    // MIME type matching get_imageExtension, e.g. "image/jpeg" for JPEG and "image/png" for PNG.
+    private static String get_imageMimeType(Bitmap.CompressFormat format) {
+        String ext = get_imageExtension(format);
+        return "image/" + (ext.equals("jpg") ? "jpeg" : ext);
+    }
+
+    // Bitmap.compress accepts only 0..100, so out-of-range values are pulled to the nearest end.
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     public static HttpProxyCacheServer newProxy(Context c) {
